When the attached host's scheduler is missing or of the wrong type, or a posting scheduler has no handler, schedulePrefetch fails with a bare cast or null-pointer error. A half-failed post can also leave the scheduler stuck. Fail early, with a message naming the cause.

Today schedulePrefetch casts localNode.scheduler to RequestScheduler without checking it. If the scheduler is some other type, the caller gets a ClassCastException from inside the prefetch path. If it is null, the cast succeeds and `scheduler instanceof PostingScheduler` is false. The code then calls scheduler.schedule(task) and throws a NullPointerException with no hint that the host was never given a scheduler. Either way the message describes the symptom rather than the misconfiguration.

The posting branch has a worse failure. With a null handler, the task is first added to postingScheduler.queue. Then posted is set to true, and only then does handler.post throw. The scheduler is left with a queued task and posted stuck at true, so later calls enqueue work that is never posted. For example, take index 3 with highPriority true. Today that adds PriorityTask(1, task), sets posted, and throws an NPE. Every later call then silently piles up tasks.

I check the scheduler once, right where it is read. It has to be a RequestScheduler, and the IllegalStateException names the actual class or says null. That covers both the wrong-type and the missing cases with one message. I check the handler at the top of the posting branch, before either priority path touches the queue or the flag. That keeps the check in one spot instead of duplicating it in both duplicated branches, and it guarantees the scheduler's state is untouched when we throw. I keep IllegalStateException because these are problems with how the host was wired up, not bad arguments from the caller. The null-node path still returns NoopHandle.INSTANCE, and correctly configured schedulers behave exactly as before.

The PrefetchTask is still built before the handler check. A test should pin down four things. A null scheduler gives "PrefetchHost scheduler must be a RequestScheduler but was null". A PostingScheduler with a null handler throws, leaves queue empty and leaves posted false. A valid PostingScheduler still gets PriorityTask(1, …) or PriorityTask(0, …) according to highPriority. A valid non-posting scheduler still receives the task through schedule.

@@ -23,7 +23,13 @@
     public final Cancellable2 schedulePrefetch(int index, long constraints, boolean highPriority, Deferred2 onMeasured) {
         PrefetchHost localNode = this.node;
         if (localNode != null) {
-            RequestScheduler scheduler = (RequestScheduler) localNode.scheduler;
+            Object rawScheduler = localNode.scheduler;
+            if (!(rawScheduler instanceof RequestScheduler)) {
+                throw new IllegalStateException(
+                        "PrefetchHost scheduler must be a RequestScheduler but was "
+                                + (rawScheduler == null ? "null" : rawScheduler.getClass().getName()));
+            }
+            RequestScheduler scheduler = (RequestScheduler) rawScheduler;
             boolean posting = scheduler instanceof PostingScheduler;
             TimingStats q = this.requests;
             PrefetchTask task = new PrefetchTask(localNode, index, constraints, q, onMeasured);
@@ -31,6 +37,12 @@
             // highPriority is set and 0 otherwise. Any other scheduler receives it through
             // schedule.
             if (posting) {
+                // Check before touching the queue or the posted flag, so a failure leaves the
+                // scheduler in a consistent state.
+                if (((PostingScheduler) scheduler).handler == null) {
+                    throw new IllegalStateException(
+                            "PostingScheduler has no handler; cannot post prefetch for index " + index);
+                }
                 if (highPriority) {
                     PostingScheduler postingScheduler = (PostingScheduler) scheduler;
                     postingScheduler.queue.add(new PriorityTask(1, task));
